The processor cannot cancel work in one step. A caller has to remove the runner and interrupt it separately, with no lock spanning both. Nothing records that an id was cancelled, and nothing can ask whether it was, even though the processor already keeps a set meant for cancelled ids. I want one call that cancels and interrupts the work for an id and records it. I also want a way to ask later whether an id was cancelled.

Today the processor offers `removeWork`, which drops an id from the running or enqueued map, clears its token set and tears down the foreground service when the last foreground runner goes. It also offers the static `interruptWork`, which stamps a stop reason on a runner and cancels its future. Neither touches `cancelledWorkIds`, which is declared alongside the other maps. A caller that wants to cancel therefore has to call `removeWork` and then `interruptWork` itself, and it has to remember that `removeWork` takes no lock for the maps. Even if it gets that right, the processor still keeps no record that the id was cancelled rather than merely stopped.

I want one public `stopAndCancelWork(id, reason)` that holds `lock`, records the id in `cancelledWorkIds`, calls `removeWork` and then interrupts the returned runner. A small `isCancelled(id)` reads the set under the same lock. Calling `removeWork` while holding `lock` is safe. Java monitors are reentrant, so the nested `synchronized (this.lock)` inside `removeWork` does not deadlock. Holding the lock across the set update and the map removal means a concurrent `startWork` sees either both or neither.

I leave the interruption outside the lock. `interruptWork` cancels a future and may call into the worker's `stop`, and there is no reason to run worker code while blocking every other processor call. `startWork` follows the same pattern: it hands the runner to the executor only after releasing `lock`. I considered making `startWork` refuse ids found in `cancelledWorkIds`, but nothing ever clears that set. A later generation of the same id would then be refused forever, so cancellation stays a record here and does not gate starting.

Edge cases. For an id the processor does not know, `removeWork` returns null and `interruptWork` returns false. The id is still recorded as cancelled, because the caller asked for it and the work may only just have finished. For an id in the running map, `removeWork` already stops the foreground service and releases the wake lock once that map is empty, so nothing extra is needed there. The class comment describes the maps and which methods lock. It has to say what `cancelledWorkIds` holds now, and that `removeWork` is also called under `lock` from the new method.

Two examples. Suppose "a" is the only running id. Today nothing in the processor cancels it in one step, and `cancelledWorkIds` stays empty. With the new method, `stopAndCancelWork("a", 3)` removes "a" from `runningWorkMap` and sends ACTION_STOP_FOREGROUND. It releases the wake lock, sets the runner's `stopReason` to 3 and returns true; `isCancelled("a")` then returns true. Now take an unknown "b": `stopAndCancelWork("b", 3)` returns false and `isCancelled("b")` returns true. A test should pin down both cases. It should also check that `getWork` returns null for the id afterwards and that a repeated cancel of the same id returns false.

@@ -15,8 +15,10 @@
 
 /**
  * Tracks work per work spec id: enqueuedWorkMap holds work not yet in the foreground,
- * runningWorkMap holds work moved to the foreground, and workSetMap holds the tokens of each id.
- * getWork and removeWork take no lock themselves; startWork calls getWork while holding lock.
+ * runningWorkMap holds work moved to the foreground, workSetMap holds the tokens of each id, and
+ * cancelledWorkIds records every id passed to stopAndCancelWork.
+ * getWork and removeWork take no lock themselves; startWork calls getWork and stopAndCancelWork
+ * calls removeWork while holding lock.
  */
 public final class WorkerProcessor {
     public final Context context;
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Records id as cancelled and removes its runner under lock, then interrupts the runner outside
+     * lock. Returns false when no runner was tracked for id; the id is recorded either way.
+     */
+    public final boolean stopAndCancelWork(String id, int reason) {
+        WorkRunner runner;
+        synchronized (this.lock) {
+            Clock2.get().getClass();
+            this.cancelledWorkIds.add(id);
+            runner = removeWork(id);
+        }
+        return interruptWork(runner, reason);
+    }
+
+    /**
+     * True once stopAndCancelWork has been called for id.
+     */
+    public final boolean isCancelled(String id) {
+        synchronized (this.lock) {
+            return this.cancelledWorkIds.contains(id);
+        }
+    }
+
+    /**
      * Posts the stop to the callback executor rather than doing it on the caller's thread;
      * startWork calls this while holding lock.
      */
